When an MPIN check succeeds, the transaction id for the confirm request always goes through a floating-point conversion. Large whole-number ids can come out as a different id, and NaN, infinite, zero or negative values are still sent as if they were real. Whole-number ids should be sent exactly, and an unusable id should stop the flow with a clear error, so no payment is confirmed against the wrong transaction.

The id arrives as an untyped value, is cast to `Number`, and then goes through `toDouble().toLong().toString()` whatever its real type is. That suits an id such as 4521.0, the case the comment describes, but it has two weak spots. A `Double` represents every whole number exactly only up to 2^53, so a `Long` above that can be rounded to a neighbour. And `toLong()` never fails: NaN becomes 0, and infinite or oversized values are clamped to the nearest `Long` limit. In each case the result is a well-formed string that nobody would recognise as wrong.

Two inputs show it. A `Long` of 9007199254740993 currently gives "9007199254740992", which is another transaction's id; with the new handling it gives "9007199254740993". A `Double` NaN currently gives "0"; with the new handling it raises an `IllegalArgumentException` before `txnId` has a value. The ordinary 4521.0 gives "4521" both ways, and 4521.7 still gives "4521", because I keep the rule that only the whole part is sent.

I branch on the runtime type. `Long`, `Int`, `Short` and `Byte` go straight to `toLong()`, which is lossless for them. Everything else still goes through `toDouble()`, but with a range check before the narrowing, since afterwards a clamped value looks like a real one. Calling `toLong()` directly on every `Number` would cure the rounding but leave NaN turning into 0. The upper bound has to be strict: `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which no longer fits in a `Long`. NaN needs no test of its own, because any comparison with it is false.

For an unusable id I throw instead of returning quietly. A missing id already throws at the `!!` on `write()`, so an id that is present but meaningless should end the same way, and a silent return would leave the user with an accepted PIN and no sign of what happened. I also refuse zero and negative ids, including fractions such as 0.4 that truncate to zero. That is a visible change, since today they are passed on as "0" or, say, "-3"; I am assuming that real ids are positive, which is probably so but worth confirming against the service. The message leaves the value out, as it belongs to a payment.

The conversion becomes a private helper in the companion object, so it adds nothing for other classes to call. A `Double` that was already rounded before it got here cannot be repaired, so the exactness holds only for ids that arrive as whole-number types. Tests should go through `onSuccess` and check the id in the confirm request: 4521.0, 4521.7, an `Int`, and a `Long` just above 2^53. For NaN, both infinities, 2^63 as a `Double`, 0, 0.4 and a negative id, they should expect the exception and no confirm call.

@@ -42,8 +42,9 @@
         // For example an id of 4521.0 as a Double becomes "4521".
         val careemTxnId = (CareemPaymentViewModel.getAmount(arrayOf<Any?>(amountViewModel), 1252667546, -1252667546,
             System.identityHashCode(amountViewModel)) as RescheduleReceiver<*>).write()!!
-        // Only the whole part of the number is sent.
-        val txnId = (careemTxnId as Number).toDouble().toLong().toString()
+        // Only the whole part of the number is sent. An id that cannot be a real one throws
+        // IllegalArgumentException here, which also stops the flow before any confirm request.
+        val txnId = formatTransactionId(careemTxnId as Number)
         val userViewModel = CareemPaymentDetailsSection.getCareemViewModel(section)!!
         val cnicNumber = (UserAccountAccess.getUserAccountModel(arrayOf<Any?>(userViewModel), -336976435, 336976445,
             System.identityHashCode(userViewModel)) as UserAccountModel).cnicNumber!!
@@ -68,6 +69,29 @@
     }
 
     companion object {
+        private const val INVALID_TRANSACTION_ID = "Transaction id is not a positive whole number in range"
+
+        /**
+         * Turns the transaction id into the digits sent in the confirm request. Any fraction is cut
+         * off. Throws IllegalArgumentException if the id is NaN, infinite, too large for a Long, or
+         * has a whole part below 1.
+         */
+        private fun formatTransactionId(id: Number): String {
+            val wholeId = when (id) {
+                // Taken as they are, because a Double holds every whole number only up to 2^53.
+                is Long, is Int, is Short, is Byte -> id.toLong()
+                else -> {
+                    val value = id.toDouble()
+                    // Checked before the conversion, which would turn NaN into 0 and clamp values
+                    // that are too large. Any comparison with NaN is false, so NaN fails here too.
+                    require(value >= 1.0 && value < Long.MAX_VALUE.toDouble()) { INVALID_TRANSACTION_ID }
+                    value.toLong()
+                }
+            }
+            require(wholeId > 0L) { INVALID_TRANSACTION_ID }
+            return wholeId.toString()
+        }
+
         // Cancelling the PIN prompt needs no further action.
         @JvmStatic
         fun handleCancel(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
